FreePresenter spells out the same background request several times. The two free-list methods are identical except for the number of seconds given to cache. The book-list request is written three times, twice inside getFreeBookListCache, whose branches also differ only in that number. Any change to how a request is made, tagged or posted has to be repeated by hand, and a missed copy would make the plain and Cache methods drift apart. Each request should be written once, with the cache durations easy to compare. The public methods, durations, "free" tag and posted events must stay as they are.

The presenter offers two requests, each in a plain and a Cache form. getFreeList and getFreeListCache both start a Runnable, ask FreeService for the list for the account's sex, tag the response "free" and post it. The only real difference is that one passes -60 * 60 to cache and the other 60 * 60. Everything else is a copy, so the one meaningful number sits in the middle of a long line in the middle of an anonymous class.

The book-list side is worse. getFreeBookList builds the request once with -24 * 60 * 60, and getFreeBookListCache builds it twice more, in an if and an else that each call the service and post the result. Those two branches look like different behaviour until I compare them token by token and find that only the duration changes: one hour for the tab key "xsmf", one day for anything else. The cause is simply that the duration was never treated as an input.

So I make it one. A private method per request takes the number of seconds along with the request's own arguments and holds the only Runnable for it. The public methods shrink to choosing a duration and passing it on. FreeActivity calls both free-list methods and FreeBookListActivity calls both book-list methods with a tab key, an extra value, a page and a page size, so the four public names and signatures stay exactly as they are.

I could go further and fold both requests into one generic routine, but I don't think that pays. They return different types, BookIndexRespBean and FreeBookListRespBean, call different service methods, and only the index response gets a tag. A shared routine would need a callback or a flag to cover those differences, which puts back as much code as it takes out. A boolean "use cache" parameter is also tempting, but it would push the "xsmf" rule down into the shared code; passing the seconds directly keeps that rule in the one public method it belongs to.

The tab key choice deserves care. Today the condition checks that tabKey is not null and then compares it with "xsmf". Writing the comparison from the literal's side gives the same answer in a single expression, because equals on a string returns false for null. With tabKey "xsmf" the present code takes the first branch and passes 3,600 to cache; the new code computes 3,600 and passes that. With tabKey null the present code falls to the else branch and passes 86,400; the new expression also yields 86,400 and nothing throws. getFreeBookList keeps passing -86,400 for every key, "xsmf" included, since it has no special case now and should not gain one.

Threading is the other thing I want to preserve. User.get().getAccountSex() is read inside run today, in all the copies, so the sex is the one in force when the background work executes, not when the activity asks. I keep that read inside the Runnable and do not turn it into a parameter. The choice of duration does move out to the calling thread, but it depends only on an immutable string that the caller has already handed over, so the result cannot differ.

One small ordering detail changes. getFreeBookListCache currently stores the sex in a local before it touches FreeService, whereas the other methods evaluate it as an argument after the call to cache. With a single body, the second order applies everywhere. Both steps still happen back to back in the same background run, and the other three methods already work this way, so I expect no visible effect. It would matter only if reading the user somehow influenced the service's cache setting, which is improbable but quick to check in the service.

The comments need to follow the code. The one in getFreeList explains its value by contrast with getFreeListCache, which makes no sense inside a body that serves both, so the explanation of the tag stays with the request and the durations are read off the public methods. Likewise the remark about minus one day moves to getFreeBookList, the note about "xsmf" stays with the method that applies it, and the remark that book-list responses carry no tag stays beside the request itself. For the duration parameter I use int, the type of the literal expressions passed today, so the call to cache resolves as it does now.

A test should pin the values reaching cache: -3,600 and 3,600 for the two free-list methods, -86,400 for getFreeBookList with any key, and for getFreeBookListCache 3,600 with "xsmf" and 86,400 with another key and with null. It should also confirm that each call posts exactly one event, that the index response carries the tag "free", and that tabKey, invokeUrl, offset and limit arrive at the service in that order. The two integers sit next to each other and could be swapped without the compiler objecting, so distinct values for them are worth using.

@@ -30,23 +30,23 @@
     }
 
     public void getFreeList() {
+        requestFreeList(-60 * 60);
+    }
+
+    public void getFreeListCache() {
+        requestFreeList(60 * 60);
+    }
+
+    /**
+     * Requests the free list in the background, handing cacheSeconds to cache unchanged.
+     */
+    private void requestFreeList(final int cacheSeconds) {
         runOnBackground(new Runnable() {
             @Override
             public void run() {
-                // Passes -3600 to cache, where getFreeListCache passes 3600; both responses are
-                // tagged "free" so listeners can tell them from other index results.
-                BookIndexRespBean freeListResp = FreeService.getInstance().cache(-60 * 60).getFreeList(User.get().getAccountSex());
-                freeListResp.setTag("free");
-                postEvent(freeListResp);
-            }
-        });
-    }
-
-    public void getFreeListCache() {
-        runOnBackground(new Runnable() {
-            @Override
-            public void run() {
-                BookIndexRespBean freeListResp = FreeService.getInstance().cache(60 * 60).getFreeList(User.get().getAccountSex());
+                // Every response is tagged "free" so listeners can tell it from other index
+                // results.
+                BookIndexRespBean freeListResp = FreeService.getInstance().cache(cacheSeconds).getFreeList(User.get().getAccountSex());
                 freeListResp.setTag("free");
                 postEvent(freeListResp);
             }
@@ -54,35 +54,29 @@
     }
 
     public void getFreeBookList(final String tabKey, final String invokeUrl, final int offset, final int limit) {
+        // Minus one day, -86,400 seconds, for every tabKey.
+        requestFreeBookList(-24 * 60 * 60, tabKey, invokeUrl, offset, limit);
+    }
+
+    public void getFreeBookListCache(final String tabKey, final String invokeUrl, final int offset, final int limit) {
+        // tabKey "xsmf" gets a cache value of 3,600 seconds (one hour). Any other key,
+        // including null, gets 86,400 seconds (one day).
+        int cacheSeconds = "xsmf".equals(tabKey) ? 60 * 60 : 24 * 60 * 60;
+        requestFreeBookList(cacheSeconds, tabKey, invokeUrl, offset, limit);
+    }
+
+    /**
+     * Requests a free book list in the background, handing cacheSeconds to cache unchanged.
+     */
+    private void requestFreeBookList(final int cacheSeconds, final String tabKey, final String invokeUrl, final int offset, final int limit) {
         runOnBackground(new Runnable() {
             @Override
             public void run() {
-                FreeBookListRespBean freeBookListRespBean;
-                // Passes minus one day, -86,400 seconds, to cache; the responses are posted
-                // without a tag.
-                freeBookListRespBean = FreeService.getInstance().cache(-24 * 60 * 60)
+                // The responses are posted without a tag.
+                FreeBookListRespBean freeBookListRespBean = FreeService.getInstance().cache(cacheSeconds)
                         .getFreeBookList(User.get().getAccountSex(), tabKey,invokeUrl, offset, limit);
                 postEvent(freeBookListRespBean);
             }
         });
     }
-
-    public void getFreeBookListCache(final String tabKey, final String invokeUrl, final int offset, final int limit) {
-        runOnBackground(new Runnable() {
-            @Override
-            public void run() {
-                FreeBookListRespBean freeBookListRespBean;
-                int sex = User.get().getAccountSex();
-                // tabKey "xsmf" gets a cache value of 3,600 seconds (one hour). Any other key,
-                // including null, gets 86,400 seconds (one day).
-                if (tabKey != null && tabKey.equals("xsmf")) {
-                    freeBookListRespBean = FreeService.getInstance().cache(60 * 60).getFreeBookList(sex, tabKey,invokeUrl, offset, limit);
-                    postEvent(freeBookListRespBean);
-                } else {
-                    freeBookListRespBean = FreeService.getInstance().cache(24 * 60 * 60).getFreeBookList(sex, tabKey,invokeUrl, offset, limit);
-                    postEvent(freeBookListRespBean);
-                }
-            }
-        });
-    }
 }
